The registration tests can pass when no bearer token was ever issued. They wait for a success flag and then only compare the token in the view model state with the token in storage, so two missing tokens count as a match. The taken-phone test also never looks at storage, so a refused account creation could overwrite what registration saved without any test failing. The tests should fail when registration or account creation yields no token, and when a refusal changes the stored token or candidate id. Later calls depend on both values.

The weak point is the way the tests decide that a token was issued. After the right code, the first test waits for `isSuccessForBearerToken` and then asserts that `standIn.storage.bearerToken` equals `register.uiState.value.bearerToken`. That assertion is about equality only. It says nothing about whether either side holds a token, and the line a little above it has just established that storage holds none after the wrong code.

Suppose `verifyOTP` raises the success flag but drops the token from the response. Storage is still empty from the step before, the state's token is presumably empty as well, and `assertEquals` compares an empty string with an empty string and passes. The test whose name promises that the right code gives a token is then green without one. With the check I want, the same input fails on the stored token, because an empty string is rejected before any comparison. For a normal run where both sides hold, say, "abc", the present check passes and the new one passes too.

There is a second hole next to it. After the wrong code the test checks the error and the storage, but not the success flag. If a wrong code left `isSuccessForBearerToken` true, the next `await` would be satisfied immediately, before the right code had been answered, and the equality check could again compare two empty values. Asserting that the flag is false after the wrong code makes the later wait meaningful, since the flag can then only come up after the second `verifyOTP` call.

The account creation test has the same equality check between `profile.uiState.value.bearerToken` and storage. `registerPhone` waits for the flag and returns without looking at the token at all, so a registration that produced nothing is carried straight into the profile calls. If it fails there, it fails far from the cause. Checking the token at the end of `registerPhone` puts the failure at the step that caused it, for every test that goes through that function.

Since three places need the same rule, I prefer one private helper, `assertTokenStored`, to a non-empty assertion repeated beside each comparison. It takes the token the view model reports, requires storage to hold a non-empty one, and then requires the two to be equal. Together these also rule out an empty reported token, so one emptiness check is enough. I make the parameter nullable and use `isNullOrEmpty`, so that a null is treated as a missing token too. Each assertion carries a message, because a bare failure inside a shared helper says little about which half went wrong. The existing equality checks are kept, only moved into the helper.

I considered also requiring that the token after account creation differs from the one registration stored. That would prove that storage was rewritten, but it assumes that the backend issues a fresh token at that point, and nothing in these checks establishes that. If it returns the same token, that is legitimate behaviour and the test would fail wrongly, so I leave this out.

The taken-phone test checks the message, the loader and the success flag, all of which live in the view model state. A `createCandidate` that wrote an empty token or a stray candidate id to storage before reporting the error would pass today. I want to take the stored token and candidate id right after `registerPhone` and compare both after the refusal. Comparing with the earlier values, rather than with fixed ones, avoids any assumption about what storage holds before a candidate exists. Because `registerPhone` now guarantees a real token, the token comparison cannot degrade into empty against empty.

One limit remains: the storage comparison runs once the error has appeared, so a write that came even later would be missed. The view model probably handles the refusal in one step, which makes that unlikely, and I do not want to add a fixed delay for it. Everything here stays inside the tests, and no production behaviour changes. If one of the stricter checks fails, the view model is the first place to look, not the assertion.

@@ -45,6 +45,18 @@
         await { register.uiState.value.isOtpSent }
         register.verifyOTP(standIn.lastCodeSentTo(phone))
         await { register.uiState.value.isSuccessForBearerToken }
+        assertTokenStored(register.uiState.value.bearerToken)
+    }
+
+    /**
+     * Checks that storage holds a bearer token and that it is the one the view model reports.
+     * Comparing the two is not enough, because they also match when neither side has a token and
+     * only the success flag was set.
+     */
+    private fun assertTokenStored(reported: String?) {
+        val stored = standIn.storage.bearerToken
+        assertFalse("storage holds no bearer token", stored.isNullOrEmpty())
+        assertEquals("the view model reports another token than storage", stored, reported)
     }
 
     @Test
@@ -65,11 +77,13 @@
         register.verifyOTP("000000")
         await { register.uiState.value.error == UIErrorType.Other("OTP is invalid!") }
         assertEquals("", standIn.storage.bearerToken)
+        // The flag must still be down here, or the wait after the right code would end at once.
+        assertFalse(register.uiState.value.isSuccessForBearerToken)
 
         register.verifyOTP(standIn.lastCodeSentTo(phone))
         await { register.uiState.value.isSuccessForBearerToken }
-        // The right code puts the same token in the state and in storage.
-        assertEquals(standIn.storage.bearerToken, register.uiState.value.bearerToken)
+        // The right code puts the same, non-empty token in the state and in storage.
+        assertTokenStored(register.uiState.value.bearerToken)
     }
 
     @Test
@@ -80,7 +94,8 @@
         await { profile.uiState.value.isSuccessForBearerToken() && profile.uiState.value.candidateId != "" }
         val id = profile.uiState.value.candidateId
         assertEquals(id, standIn.storage.candidateId)
-        assertEquals(profile.uiState.value.bearerToken, standIn.storage.bearerToken)
+        // The later calls read this token from storage, so it has to be there and not just match.
+        assertTokenStored(profile.uiState.value.bearerToken)
 
         // Upload steps in order: signed URL, upload of the bytes, then storing the file under the
         // signed key's folder.
@@ -102,6 +117,10 @@
     @Test
     fun aTakenPhoneIsRefusedWithTheServersMessage() {
         registerPhone("+959400000003")
+        // What registration left in storage, to compare with after the refusal.
+        val tokenBefore = standIn.storage.bearerToken
+        val candidateIdBefore = standIn.storage.candidateId
+
         // Replacing the stored phone with the number refused earlier makes createCandidate send
         // that number.
         standIn.storage.phone = "+959791234560"
@@ -111,5 +130,9 @@
         assertEquals(UIErrorType.Other("The phone has already been taken."), profile.uiState.value.error)
         assertFalse(profile.uiState.value.isLoading)
         assertFalse(profile.uiState.value.isSuccessForBearerToken())
+        // A refusal leaves storage alone: the registration token stays usable for another try and
+        // no candidate id appears for an account that was not created.
+        assertEquals("the refusal changed the stored token", tokenBefore, standIn.storage.bearerToken)
+        assertEquals("the refusal changed the stored id", candidateIdBefore, standIn.storage.candidateId)
     }
 }
